The permission world seeds its org tree from a local array inside the setup method, and nothing of that tree stays around afterwards. A test that needs one more org has to save its own structure row, repeating the rule that a parent of 0 means a root saved with a null parent. Nothing checks that the parent of such a row exists. A test that expects "org 100 with its sub-orgs" has to hard-code 100, 110 and 111 and keep them in step with the tree. Tests should be able to grow the tree safely and get the orgs a sub-org grant covers from the tree itself.

Today seedPermWorld builds the org view from a two-dimensional array of {org, parent} pairs. It saves one bos_org_structure row per pair, turns a parent of 0 into a null parent, and uses FUNC as the view. After that loop, the only record of the tree is in the store and in two comments. One comment describes the climb from 111 to 1. The other says org 100's sub-orgs are 110 and 111 and that 300 has none.

That is fine while every test uses exactly those six nodes. It becomes awkward once a subclass wants more. The subclasses already add relations and org grants of their own: a grant of 111 without sub-orgs, grants of 300, 100 and 1 for user 4, and an expired grant of 200. A natural next case is an org below 111, or a second branch, to show that includesuborg reaches deeper levels. Today such a test would call save on bos_org_structure directly. It would have to remember the 0-means-null convention and the FUNC view. Nothing would stop it from naming a parent that was never saved, which leaves a node detached from the tree, so the test passes or fails for the wrong reason.

The other half of the gap is on the expectation side. A test that asserts on the orgs a user can see with a sub-org grant has to spell out the descendants by hand. Those literals repeat the array in seedPermWorld, and they silently go stale when a node is added. The comment beside the org 100 grant is already a hand-maintained copy of that knowledge.

So I want the tree to live in one place that both seeding and tests use. I will keep an insertion-ordered map from each saved org to its parent, with null for the root, exactly as the row stores it. I will add an instance method, org(org, parent), that saves the structure row and records the node. The seeding loop then calls it for each pair instead of saving directly. A second method, withSubOrgs(org), returns the org followed by everything below it, which is what an includesuborg grant of that org should cover.

I considered turning the local array into a static constant that subclasses could read and walk themselves. That still leaves every test writing its own descendant walk, and a static array cannot grow per test. I also considered making org() static like role, relat and userRole. But the recorded tree has to belong to the test instance, so two tests never see each other's extra nodes. An instance field and instance methods fit that, and seedPermWorld is already an instance method.

The map is a LinkedHashMap. That ordering is what makes withSubOrgs a single pass. org() refuses a parent that is not yet in the tree, so a parent is always recorded before its children. Walking the entries in save order and adding every child whose parent is already in the result therefore reaches every depth in one sweep, without recursion or repeated passes. The result is a LinkedHashSet, so callers get a stable order: the org first, then its descendants in the order they were saved.

I need to settle a few edge cases. A parent of 0 still means a root, and it is saved with a null parent just as before. org() checks that a nonzero parent already exists and that the org is not in the tree yet, and throws IllegalArgumentException with the offending ids otherwise. These checks only affect the new method. The six seeded pairs are all valid and in parent-first order, so seeding behaves as it does now. withSubOrgs also rejects an org that is not in the tree. An empty set would otherwise look like a legitimate answer for an org without sub-orgs. Because root entries map to null and the result set never holds null, the contains check on the root's value is simply false, which is correct.

The map is cleared at the point where seeding starts the tree. JUnit normally creates a fresh instance per test method, so this is probably redundant there. If a subclass ever switched to a per-class lifecycle, though, the base class would empty the store while the map kept old nodes, and the duplicate check would then reject the reseeded root. Clearing keeps the two in step in both cases.

The values passed to save stay the same. The org goes in boxed from a long as it does now. The parent is a Long or null, as the ternary produced before, and the view is still FUNC. The rows stored for the six seeded nodes are therefore identical, and so are the grants and relations saved after them. Existing callers of userRole, relat, role and saveWithEntry are untouched. Calls such as userRole(relat1, orgDim, 111L, null, false) or relat(3L, "r1", "validstart", ...) compile and behave as today.

Some examples on the seeded tree: withSubOrgs(100) gives 100, 110 and 111. withSubOrgs(300) gives only 300. withSubOrgs(1) gives 1, 100, 110, 111, 200 and 300 in that order. If a test then calls org(112, 111), withSubOrgs(100) becomes 100, 110, 111 and 112 with no other change in the test. org(400, 999) throws instead of saving a row whose parent never exists, and a second org(110, 100) throws as a duplicate. Under the present lines the first of these would be a hand-written save that quietly stores an orphan, and the second would store a second structure row for 110.

The surrounding prose has to follow. The file header says which state the class keeps in fields for subclasses, so it should now include the tree. The class javadoc should say that subclasses can grow the tree and read sub-orgs from it. The comment on the org 100 grant can point at withSubOrgs rather than restating the descendants by hand. The seeding comment should mention that the tree can be extended. The new code needs java.util imports for the map and set types. I will place them as a separate group after the JUnit import, keeping the file's blank-line grouping.

Tests built on this should pin down a few things. withSubOrgs(100) equals 100, 110 and 111 and excludes 200 and 300. A node added through org() below 111 shows up in withSubOrgs(100) but not in withSubOrgs(200). Both rejection paths throw. The permission service results for a sub-org grant can then be compared against withSubOrgs instead of literal id lists.

@@ -1,8 +1,10 @@
 /*
  * Seeds the permission world of the javadoc before each test, after the base class has emptied the
  * store (JUnit runs inherited @BeforeEach methods first), and keeps both dimension rows and user
- * 1's relation in fields for subclasses to add grants to. seedPermWorld saves rows in dependency
- * order: app and roles, dimensions, control scheme, org tree, then relations and their grants.
+ * 1's relation in fields for subclasses to add grants to. It also keeps the org tree in memory, so
+ * subclasses can add nodes to it and ask which orgs a grant with sub-orgs should cover.
+ * seedPermWorld saves rows in dependency order: app and roles, dimensions, control scheme, org tree,
+ * then relations and their grants.
  */
 package kd.hr.hrcs.mservice;
 
@@ -11,12 +13,18 @@
 
 import org.junit.jupiter.api.BeforeEach;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A permission world for the data permission tests. App hr_app (id app1), entity test_bill, item view01,
  * checked for function 11, whose org view is the tree 1 > 100 > 110 > 111 and 1 > 200 > 300. The
  * control scheme restricts test_bill.org by adminorgteam in lists and test_bill.job by job in lists
  * and F7. User 1 holds ROLE1 (restricted on both dimensions: org 100 with sub-orgs, org 300, job 7001);
- * user 2 holds ROLE2 (no dimension); user 9 is a super user; user 3 holds nothing.
+ * user 2 holds ROLE2 (no dimension); user 9 is a super user; user 3 holds nothing. Subclasses can
+ * grow the tree with org() and read the sub-orgs of any node with withSubOrgs().
  */
 abstract class PermServiceTestSupport extends ServiceTestSupport {
 
@@ -28,6 +36,9 @@
     DynamicObject orgDim;
     DynamicObject jobDim;
     long relat1;
+
+    /** Each org saved by org(), in save order, mapped to its parent; the root maps to null. */
+    final Map<Long, Long> orgParents = new LinkedHashMap<>();
 
     @BeforeEach
     void seedPermWorld() {
@@ -41,15 +52,16 @@
                 new Object[]{"propkey", "org", "dimension", orgDim, "authrange", "1"},
                 new Object[]{"propkey", "job", "dimension", jobDim, "authrange", "3"});
         // Each pair is {org, parent}. A parent of 0 marks the root, which is saved with a null
-        // parent, so 111 climbs through 110 and 100 to 1.
+        // parent, so 111 climbs through 110 and 100 to 1. Subclasses extend the tree with org().
+        orgParents.clear();
         long[][] tree = {{1, 0}, {100, 1}, {110, 100}, {111, 110}, {200, 1}, {300, 200}};
         for (long[] node : tree) {
-            save("bos_org_structure", "org", node[0], "parent", node[1] == 0 ? null : node[1], "view", FUNC);
+            org(node[0], node[1]);
         }
         save("hrcs_roledimension", "role", "r1", "dimension", orgDim, "bucafunc", FUNC);
         save("hrcs_roledimension", "role", "r1", "dimension", jobDim, "bucafunc", FUNC);
         relat1 = relat(1L, "r1");
-        // Org 100 is granted with includesuborg true; in the tree above, its sub-orgs are 110 and
+        // Org 100 is granted with includesuborg true, so it covers withSubOrgs(100): 100, 110 and
         // 111. Org 300, below, has no sub-orgs of its own.
         userRole(relat1, orgDim, 100L, null, true);
         userRole(relat1, orgDim, 300L, null, false);
@@ -90,6 +102,43 @@
     }
 
     /**
+     * Saves org as a node of the function's org view under parent, where a parent of 0 makes it a
+     * root saved with a null parent, and records it for withSubOrgs. The parent must already be in
+     * the tree and the org must not be, so a mistyped id fails here instead of saving a node that is
+     * detached from the tree.
+     */
+    void org(long org, long parent) {
+        if (orgParents.containsKey(org)) {
+            throw new IllegalArgumentException("org " + org + " is already in the tree");
+        }
+        if (parent != 0 && !orgParents.containsKey(parent)) {
+            throw new IllegalArgumentException("parent " + parent + " of org " + org + " is not in the tree");
+        }
+        Long parentId = parent == 0 ? null : parent;
+        save("bos_org_structure", "org", org, "parent", parentId, "view", FUNC);
+        orgParents.put(org, parentId);
+    }
+
+    /**
+     * Returns org followed by every org below it, in the order they were saved, which is what a grant
+     * of org with includesuborg true should cover: 100 gives 100, 110 and 111, and 300 gives only 300.
+     */
+    Set<Long> withSubOrgs(long org) {
+        if (!orgParents.containsKey(org)) {
+            throw new IllegalArgumentException("org " + org + " is not in the tree");
+        }
+        Set<Long> orgs = new LinkedHashSet<>();
+        orgs.add(org);
+        // A parent is always saved before its children, so one pass in save order reaches every level.
+        for (Map.Entry<Long, Long> node : orgParents.entrySet()) {
+            if (orgs.contains(node.getValue())) {
+                orgs.add(node.getKey());
+            }
+        }
+        return orgs;
+    }
+
+    /**
      * The head pairs fill the header, and each row array becomes a new entry of entryKey. A single
      * saveOne then stores the header with its entries; with no rows, only the header is stored.
      */
